Simplify the hashtag video response handling without changing what the screen does. Today the success path asks again and again whether the response, its content and its video list are present, each time in a slightly different nested form. The code that adds a further page ends up buried several levels deep, and it recomputes the position of the trailing progress row. Both outcomes also repeat the same steps for ending a load. This makes it hard to see which responses count as usable. Each question should be answered once, with results, call order and adapter notifications unchanged.

The success handler has one real question to settle before it does anything interesting: how much of the response arrived. At the moment it settles that question three times. Two nested ifs guard the assignment to activity.totalPages, then a four-part condition guards the branch where appendMode is true, and then another pair of nested ifs guards the other branch. All three start from the same two checks, gvr being non-null and gvr.getContent() being non-null, and two of them go on to check getData() as well. A reader has to compare the forms by eye to be sure they agree.

They do agree, so this is a matter of clarity and not a bug. The cost falls on whoever touches the code next, because a change to what counts as a usable page has to be made in several places. The nesting also pushes the paging logic far to the right: the progress row handling sits under the else, two presence checks and the videoAdapter check. That logic is the most delicate part of the method, since its notify calls have to match the list at each moment, and it deserves to be the easiest part to read.

I want two local booleans near the top of onSuccess, hasContent and hasData, with the second built on the first. The totalPages assignment then depends on hasContent, the appendMode branch asks for hasData plus a size above zero, and the remaining branch becomes an else-if on hasData. Short-circuit evaluation keeps this safe for a null response: hasContent is false, so neither getContent() nor getData() is called on anything null. The getters may now be evaluated a little earlier than before, which I take to be harmless, as they are probably plain accessors.

I considered pulling the content into a local variable, which would also shorten the repeated gvr.getContent() calls. That would mean naming its type and importing it for a small gain, and booleans name the decision more directly. I also considered an early return for an unusable response, but the two modes treat that case differently: with appendMode true the activity must still call showNoVideoFound(), while the other mode does nothing more. A shared return would have to carry that exception, so the flags fit better.

The difference between an absent list and an empty one has to survive. With content present but getData() null, both the present lines and the new ones record the page count, and then either show the no-videos state or leave the list alone. With an empty but non-null list, the appendMode branch still falls to showNoVideoFound() because of the size check, whereas the paging branch still runs in full: it removes a trailing progress row and inserts whatever activity.toListItems returns. That is why the size test stays in the one condition and does not move into hasData.

In the paging branch, oldSize is only used to work out the last position, and the surrounding condition computes the same position again from the size. One lastIndex does for the check, the removal and the notification. Take 21 items ending in a ListItemVideoProgress, with toListItems returning 20 rows. The present lines set oldSize to 21, remove index 20, report notifyItemRemoved(20), and then report an insert at 20 with count 20. The new lines set lastIndex to 20, remove and report 20, and report the same insert. With an empty items list, lastIndex is -1, the check fails before get is reached, and insertStart is 0, exactly as now.

The end-of-load steps, dismissing the progress dialog and clearing activity.loading, appear word for word in both callbacks. A small private finishLoading() gives them one home, called first in each, so the dialog goes away before anything else happens, just as today. The pageNumber decrement stays in onError, because only a failed page should be uncounted.

One oddity I leave alone is the name appendMode, which is true in the branch where the response becomes activity.videoResponse and false where videos are added to it. HashTagGridActivity constructs the callback with its showLoading value in that position, so the meaning is set by the caller. The field is also visible within the package, and renaming it would widen the work beyond this simplification. The constructor and the callback signatures stay as they are.

A test should pin down the presence cases in both modes: a null response, null content, null data, an empty list and a filled one, checking totalPages and whether showNoVideoFound() is called. For paging, it should record the adapter notifications with and without a trailing progress row, and with videoAdapter null, where the stored response still gains the videos but items stays untouched. It should also confirm that loading is false after both success and failure, and that only failure lowers pageNumber.

@@ -29,18 +29,17 @@
 
     @Override
     public void onSuccess(GeneralVideoResponse gvr) {
-        DialogUtils.dismissProgressDialog();
-        activity.loading = false;
-        if (gvr != null) {
-            if (gvr.getContent() != null) {
-                activity.totalPages = gvr.getContent().getTotalPages();
-            }
+        finishLoading();
+        boolean hasContent = gvr != null && gvr.getContent() != null;
+        boolean hasData = hasContent && gvr.getContent().getData() != null;
+        if (hasContent) {
+            activity.totalPages = gvr.getContent().getTotalPages();
         }
         // When appendMode is true and the page has at least one video, the response becomes
         // activity.videoResponse and drives the description, banners and list; an absent or empty
         // page shows the no-videos state instead.
         if (appendMode) {
-            if (gvr != null && gvr.getContent() != null && gvr.getContent().getData() != null && gvr.getContent().getData().size() > 0) {
+            if (hasData && gvr.getContent().getData().size() > 0) {
                 activity.mVideoList.setVisibility(View.VISIBLE);
                 activity.mNoVideoFound.setVisibility(View.GONE);
                 activity.videoResponse = gvr;
@@ -50,38 +49,38 @@
             } else {
                 activity.showNoVideoFound();
             }
-        } else {
-            if (gvr != null && gvr.getContent() != null) {
-                if (gvr.getContent().getData() != null) {
-                    // This branch expects activity.videoResponse and its content data to have been
-                    // set by an earlier response, because the new page's videos are appended to
-                    // that stored list.
-                    activity.videoResponse.getContent().getData().addAll(gvr.getContent().getData());
-                    if (activity.videoAdapter != null) {
-                        int oldSize = activity.items.size();
-                        // A trailing progress row is removed and reported before the insert, so
-                        // each notify call matches the list at that moment. For example, 21 items
-                        // ending in a progress row become 20, and 20 new items are then reported
-                        // as inserted at 20 with count 20.
-                        if (activity.items.size() > 0 && activity.items.get(activity.items.size() - 1) instanceof ListItemVideoProgress) {
-                            activity.items.remove(activity.items.size() - 1);
-                            activity.videoAdapter.notifyItemRemoved(oldSize - 1);
-                        }
-                        int insertStart = activity.items.size();
-                        activity.items.addAll(activity.toListItems(gvr.getContent(), activity.isLastPage()));
-                        activity.videoAdapter.notifyItemRangeInserted(insertStart, activity.items.size() - insertStart);
-                    }
+        } else if (hasData) {
+            // This branch expects activity.videoResponse and its content data to have been
+            // set by an earlier response, because the new page's videos are appended to
+            // that stored list.
+            activity.videoResponse.getContent().getData().addAll(gvr.getContent().getData());
+            if (activity.videoAdapter != null) {
+                int lastIndex = activity.items.size() - 1;
+                // A trailing progress row is removed and reported before the insert, so
+                // each notify call matches the list at that moment. For example, 21 items
+                // ending in a progress row become 20, and 20 new items are then reported
+                // as inserted at 20 with count 20.
+                if (lastIndex >= 0 && activity.items.get(lastIndex) instanceof ListItemVideoProgress) {
+                    activity.items.remove(lastIndex);
+                    activity.videoAdapter.notifyItemRemoved(lastIndex);
                 }
+                int insertStart = activity.items.size();
+                activity.items.addAll(activity.toListItems(gvr.getContent(), activity.isLastPage()));
+                activity.videoAdapter.notifyItemRangeInserted(insertStart, activity.items.size() - insertStart);
             }
         }
     }
 
     @Override
     public void onError(ResponseError error) {
-        DialogUtils.dismissProgressDialog();
-        activity.loading = false;
+        finishLoading();
         // The failed page is uncounted, so the next scroll asks for it again.
         activity.pageNumber--;
         activity.handleError(error, true);
     }
+
+    private void finishLoading() {
+        DialogUtils.dismissProgressDialog();
+        activity.loading = false;
+    }
 }
